When the device holds only one image bucket, the picker still shows a list with a single row that the user must tap before they can choose images. In that case the bucket should open straight away, with the same re-upload flag and upload limit.

Today onCreate reads upUploadBoolean and uploadNumMax from the launching intent and installs the listeners. After that, the screen just waits. Opening BucketDetailActivity happens only inside the item-click listener. It takes GalleryLoader.buckets.get(position), wraps it in a bundle, forwards both values and starts the detail screen with request code 3. When only one bucket exists, the list is a pointless extra step. The screen is entered from the appeal and the unqualified-task edit flows, and in both of them the user is only trying to pick images.

I want to pull the body of the click handler out into a private openBucket(int position) method. The click listener and onCreate can then start the detail screen in exactly the same way. Copying the intent-building code into onCreate would leave two places that must both remember the extras and request code 3. Keeping it in one place also means onActivityResult, which only reacts to code 3, keeps working for both paths without change. The check goes after setListeners() so that upUploadFlag and uploadNumMax are already read before openBucket copies them forward. GalleryLoader.buckets is probably filled when the BucketAdapter is built in initViews, so it should be populated by that point. I still have to check that it is.

The auto-open runs only when savedInstanceState is null. Otherwise, recreating this activity while the detail screen is on top would start a second detail screen. I also test buckets for null before calling size(). If the user backs out of the auto-opened detail screen without a result, data is null, so this screen stays open and shows its one row. That matches the present behaviour, and the user can go back once more. The header comment has to mention the new case.

Example: with buckets holding one bucket, the present code shows a one-row list and waits for a tap. The new code immediately starts BucketDetailActivity for index 0, with the forwarded flag and limit, under request code 3. With three buckets, both versions show the list and open the tapped row. A test should pin the single-bucket launch, its extras, and the fact that nothing is launched on recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists the image buckets and opens BucketDetailActivity for the tapped one. It forwards the
+ * Lists the image buckets and opens BucketDetailActivity for the tapped one, or directly for the
+ * only one when a single bucket exists. It forwards the
  * re-upload flag and the upload limit it received, then relays that screen's result to its own
  * caller with result code 2. Both values are read in onCreate, before any click can copy them
  * forward.
@@ -41,6 +42,11 @@
 		uploadNumMax = getIntent().getExtras().getInt("uploadNumMax");		//传入上传数量限制
 		Log.i("Bucket1",uploadNumMax+"==");
 		setListeners();
+		// With a single bucket the list is skipped; not repeated when the activity is recreated.
+		if(savedInstanceState == null && GalleryLoader.buckets != null && GalleryLoader.buckets.size() == 1)
+		{
+			openBucket(0);										//只有一个相册时直接打开
+		}
 	}
 
 	/**
@@ -71,21 +77,28 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)			//点击跳转传参
 			{
-				// The row position is used directly as an index into the static
-				// GalleryLoader.buckets list, so that list must follow the same order as the rows
-				// of bucketAdapter.
-				Bucket bucket = GalleryLoader.buckets.get(position);
-				Intent intent = new Intent();
-				intent.setClass(BucketListActivity.this, BucketDetailActivity.class);
-				Bundle data = new Bundle();
-				data.putSerializable("bucket", bucket);
-				intent.putExtra("bundle", data);
-				intent.putExtra("upUploadBoolean", upUploadFlag);						//传入是否为补传
-				intent.putExtra("uploadNumMax", uploadNumMax);									//传入上传限制
-				// Request code 3 is the only code onActivityResult acts on.
-				BucketListActivity.this.startActivityForResult(intent,3);				//等待回传值
+				openBucket(position);
 			}
 		});
+	}
+	
+	/**
+	 * 打开指定相册，转发补传标志与上传限制
+	 */
+	private void openBucket(int position)
+	{
+		// The position is used directly as an index into the static GalleryLoader.buckets list,
+		// so that list must follow the same order as the rows of bucketAdapter.
+		Bucket bucket = GalleryLoader.buckets.get(position);
+		Intent intent = new Intent();
+		intent.setClass(BucketListActivity.this, BucketDetailActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("bucket", bucket);
+		intent.putExtra("bundle", data);
+		intent.putExtra("upUploadBoolean", upUploadFlag);						//传入是否为补传
+		intent.putExtra("uploadNumMax", uploadNumMax);							//传入上传限制
+		// Request code 3 is the only code onActivityResult acts on.
+		BucketListActivity.this.startActivityForResult(intent,3);				//等待回传值
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
